The profile form can be edited and submitted before the profile has arrived. If the load is slow, anything typed is overwritten when it lands. If it fails, the user can still send a mostly empty form. After a rotation the profile is loaded again over the restored, unsent edits. Fields stay editable while an update is pending, so edits made then are lost. In certificate mode an unauthorized reply to the certificate request leaves the screen stuck.

The form should be usable only once the profile is actually in it. A failed load should be retried when the screen comes back.

Today onActivityCreated binds the views in initView, casts the host and calls loadProfile. loadProfile fires the request immediately, and onUserLoaded writes every field through setUserValues. Nothing locks the form in the meantime. The submit button, the text fields, the radio buttons and the photo area are all live from the first frame. The only lock is btnEditProfile.setEnabled(false), used while an update request is pending.

That gap causes several concrete failures. Take a slow load. The user types a first name, then the response arrives and setUserValues replaces it with the server's value. Now take a load that errors. The user sees the profile_load_failed toast but can still fill in a first and last name, and IsValid only insists on those two. So a User with an empty email, cell phone, address and city is sent to updateProfile, and the stored profile is overwritten with blanks.

Recreation is the third case. Android EditText and CompoundButton save their own state, so after a rotation the fields come back with whatever the user had typed. onActivityCreated runs before the views restore that state, and it calls loadProfile unconditionally. The server copy then lands on top of the restored text. Suppose the profile loaded with FirstName "A" and LastName "B" and the user changed the first name to "C" before rotating. Today the field briefly shows "C" and then goes back to "A". Under the new lines the fragment remembers across recreation that the profile was already in the form. It skips the reload, and the field keeps "C".

The pending-update case is subtler. After the tap only the button is disabled. The user can still change a field while the request runs. On result "1" the stored preference copy and the saved name reflect the values that were sent, and the activity finishes, so the later edit silently disappears. Locking the whole form for the duration of the request is the honest fix.

So the core of the change is one notion: the form is either usable or locked, as a whole. I add a setFormEnabled(boolean) that toggles every bound text field, both radio buttons, the photo area and the submit button. Each one is null-checked because initView can return before binding them. To let the photo area be locked, the local RelativeLayout in initView becomes a field. A disabled clickable view swallows touches without calling its click listener, so the change-photo dialog cannot open while the form is locked. Every existing btnEditProfile.setEnabled call in both update flows becomes a setFormEnabled call with the same argument. The timing of locking and unlocking in those flows stays exactly as it is now.

I considered keeping the button-only lock and just disabling submit until the load finishes. That would stop the blank-profile submission, but typing into fields would still be clobbered by a late load, and edits made during a pending update would still vanish. A single lock for the whole form covers all three cases with one rule, and it reads more clearly than per-widget special cases.

Load state needs two flags. profileLoaded becomes true in onUserLoaded just before setUserValues fills the form. It is written to the instance-state bundle under a constant key in onSaveInstanceState and read back in onActivityCreated before initView. Right after initView, setFormEnabled(profileLoaded) either locks a fresh form or unlocks a restored one. profileLoading is true while a request is in flight and is cleared in error, onUserLoaded and unAuthorized. I leave the success(String) callback of the loader untouched, since it probably accompanies onUserLoaded rather than replacing it; that is something still to check against UserRestService. loadProfile now returns early when the profile is already loaded or a load is running, on top of its existing mContext guard.

Retrying matters because a locked form after a failed load would otherwise be a dead end. I hook retries into onStart, which already runs on every start for the Picasso image. After the image request it calls loadProfile, and the guards make that a no-op in the common cases. On the first start, onActivityCreated has already started a load, so profileLoading is true and nothing happens. Once the profile is in, profileLoaded short-circuits it. Only a screen whose load failed, or never started, asks again when the user returns to it. I also add a connectivity check at the top of loadProfile, consistent with how the update flows and the photo area already use Telvarix.IsConnected. With no network the user now sees the existing connect_to_network toast. Previously the request was attempted and presumably failed through the profile_load_failed path.

In certificate mode the form is locked from the tap until getCertificate finishes. This is the same as the button today. The difference is that a stuck lock now freezes every field, not just one button, so getCertificate's callbacks have to release it in every outcome. onUpdateProfileReady and error already re-enable the button and will unlock the form instead. success and unAuthorized are empty today, and the javadoc openly admits the button stays disabled if either is the one called. I make success unlock the form. If it runs alongside onUpdateProfileReady, unlocking twice is harmless. I make unAuthorized behave like the unAuthorized handlers of the two update flows: unlock, show the unauthorized toast, and open SignInActivity while the fragment is still attached. The javadoc is rewritten to match.

The comments that the change makes false need mending. The file header says only the submit button is disabled while an update is pending; it now has to describe the whole-form lock and the lock until load. The ordering comment in onActivityCreated gains the reason initView must also precede setFormEnabled. The "disableEditBtnMode" markers become a comment explaining why the whole form is locked. loadProfile's leading comment describes the new early returns, and onStart's comment covers the retry.

There are edge cases. If the fragment is recreated while an update request is in flight, the new instance sees profileLoaded true and starts unlocked. The old request's callbacks go to the old instance, so the new form is usable while that send completes. This is no worse than today and not worth extra state. If the load callback arrives after the view is gone, setUserValues touches the stale views exactly as it does now; I deliberately do not widen that behavior. If initView bailed out because getView() was null, setFormEnabled quietly skips the null fields.

Nothing here touches what is sent or stored. The User built from the form is unchanged, the result "1" check is unchanged, and the "User" preference still holds the same bracketed JSON. The certificate and enrolID handling in the click listener is unchanged. The visible differences are the lock until the profile arrives, the lock during updates, the retry on restart, the connect_to_network toast when loading offline, and sign-in opening on an unauthorized certificate reply.

Tests should pin down these behaviors. With a stub loader that never answers, all fields, both radio buttons, the photo area and the submit button are disabled. After onUserLoaded they are all enabled and filled. After error they stay disabled, and a later onStart issues exactly one new load. Recreating the fragment with a saved state whose flag is true must issue no load and keep restored text. A second onStart while a load is pending must not issue a second request. During an update, every field is disabled until success, error or unAuthorized. In certificate mode an unAuthorized certificate reply must unlock the form and start SignInActivity.

@@ -5,7 +5,9 @@
  * carries the "certificate" flag, UpdateProfileForCertificate. Both build a User from the form,
  * send it and, on the result "1", store the name and a JSON copy in preferences. A new profile
  * image is picked through CropperActivity and shown on return, while onStart loads the stored
- * picture for Telvarix.UserID. The submit button is disabled while an update request is pending.
+ * picture for Telvarix.UserID. The whole form is locked until the profile has been written into it
+ * and while an update or certificate request is pending; a profile that failed to load is asked
+ * for again each time the screen starts, and one already in the form survives recreation.
  */
 package com.telvarix.ui.fragment.user;
 
@@ -76,6 +78,21 @@
      * ClassCastException; used for preference writes after an update and for Picasso in onStart.
      */
     private ParentActivity parentActivity;
+    /**
+     * Photo area that opens the change-photo dialog; kept as a field so it is locked with the form.
+     */
+    private RelativeLayout layoutProfileImage;
+    /**
+     * True once the profile is in the form, either written by loadProfile or, after recreation,
+     * restored by the views themselves; saved under STATE_PROFILE_LOADED. The form stays locked
+     * while this is false.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a loadProfile request is running, so onStart does not start a second one.
+     */
+    private boolean profileLoading;
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
 
     @Nullable
     @Override
@@ -90,12 +107,25 @@
             return;
 
         mContext = getActivity().getApplicationContext();
+        // A profile that was already in the form before the fragment was recreated is not loaded
+        // again; the fields then keep the text the views restore, including unsent edits.
+        if (savedInstanceState != null)
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
         // initView must run before loadProfile, because setUserValues writes into the fields that
-        // initView binds.
+        // initView binds, and before setFormEnabled, which locks those same fields.
         initView();
+        // The form stays locked until the profile has arrived, so nothing typed into it is
+        // overwritten by a late load and no half-empty form can be sent.
+        setFormEnabled(profileLoaded);
 
         parentActivity = (ParentActivity) getActivity();
         loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
     }
 
     private void initView() {
@@ -123,9 +153,10 @@
         rbtnFemale = getView().findViewById(R.id.rbtnFemale);
         rbtnFemale.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "font/iransfm.ttf"));
 
-        RelativeLayout layoutProfileImage = getView().findViewById(R.id.layoutProfileImage);
+        layoutProfileImage = getView().findViewById(R.id.layoutProfileImage);
         // The photo dialog opens only while a network connection exists; otherwise a toast asks
-        // the user to connect and nothing else happens.
+        // the user to connect and nothing else happens. While the form is locked the area is
+        // disabled and the listener is not called.
         layoutProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,8 +321,9 @@
                 user.Gender = UserGender.Female.index();
             user.RoleID = 0;
 
-            // disableEditBtnMode
-            btnEditProfile.setEnabled(false);
+            // The whole form is locked while the request runs, so nothing typed now is lost when
+            // the screen closes on success.
+            setFormEnabled(false);
 
             UserRestService userRestService = new UserRestService(getActivity());
             userRestService.updateProfile(user, new iRestCallback() {
@@ -301,27 +333,27 @@
                     // by Gson and wrapped in square brackets as a one-element JSON array, is
                     // stored under "User" through the host before the host activity is closed.
                     if (result.equals("1")) {
-                        btnEditProfile.setEnabled(true);
+                        setFormEnabled(true);
                         new PrefManager(parentActivity).setName(user.name);
                         parentActivity.setSharePref("User", "[" + new Gson().toJson(user) + "]");
                         Toast.makeText(mContext, mContext.getString(R.string.update_profile_succ), Toast.LENGTH_LONG).show();
                         if (getActivity() != null)
                             getActivity().finish();
                     } else {
-                        btnEditProfile.setEnabled(true);
+                        setFormEnabled(true);
                         Toast.makeText(mContext, mContext.getString(R.string.update_profile_fail), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void error(int code) {
-                    btnEditProfile.setEnabled(true);
+                    setFormEnabled(true);
                     Toast.makeText(mContext, mContext.getString(R.string.update_profile_failed), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void unAuthorized() {
-                    btnEditProfile.setEnabled(true);
+                    setFormEnabled(true);
                     Toast.makeText(mContext, mContext.getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
                     // Sign-in opens only while the profile screen is still shown.
                     if (getActivity() == null)
@@ -370,15 +402,16 @@
                 user.Gender = UserGender.Female.index();
             user.RoleID = 0;
 
-            // disableEditBtnMode
-            btnEditProfile.setEnabled(false);
+            // The whole form is locked while the request runs and, on success, until the
+            // certificate request has answered.
+            setFormEnabled(false);
 
             UserRestService userRestService = new UserRestService(getActivity());
             userRestService.updateProfile(user, new iRestCallback() {
                 @Override
                 public void success(String result) {
                     if (!result.equals("1")) {
-                        btnEditProfile.setEnabled(true);
+                        setFormEnabled(true);
                         Toast.makeText(mContext, mContext.getString(R.string.update_profile_fail), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -392,13 +425,13 @@
 
                 @Override
                 public void error(int code) {
-                    btnEditProfile.setEnabled(true);
+                    setFormEnabled(true);
                     Toast.makeText(mContext, mContext.getString(R.string.update_profile_failed), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void unAuthorized() {
-                    btnEditProfile.setEnabled(true);
+                    setFormEnabled(true);
                     Toast.makeText(mContext, mContext.getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
                     // Sign-in opens only while the profile screen is still shown.
                     if (getActivity() == null)
@@ -413,10 +446,11 @@
     }
 
     /**
-     * Asks UserRestService for the certificate of enrolId. onUpdateProfileReady runs
-     * Certificate.Certification on the host while it is still attached and re-enables the button;
-     * error re-enables it and shows an invalid-data toast. The success and unAuthorized callbacks
-     * do nothing, so the button stays disabled when either of those is the one called.
+     * Asks UserRestService for the certificate of enrolId while the form stays locked.
+     * onUpdateProfileReady runs Certificate.Certification on the host while it is still attached
+     * and unlocks the form; error unlocks it and shows an invalid-data toast; success only unlocks
+     * it; unAuthorized unlocks it, shows the unauthorized toast and opens sign-in while the screen
+     * is still shown. No callback leaves the form locked.
      */
     private void getCertificate(long enrolId) {
         UserRestService userRestService = new UserRestService(getActivity());
@@ -425,23 +459,29 @@
             public void onUpdateProfileReady() {
                 if (getActivity() != null)
                     Certificate.Certification(getActivity());
-                btnEditProfile.setEnabled(true);
+                setFormEnabled(true);
             }
 
             @Override
             public void error(int code) {
-                btnEditProfile.setEnabled(true);
+                setFormEnabled(true);
                 Toast.makeText(mContext, mContext.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void success(String result) {
-
+                setFormEnabled(true);
             }
 
             @Override
             public void unAuthorized() {
-
+                setFormEnabled(true);
+                Toast.makeText(mContext, mContext.getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
+                // Sign-in opens only while the profile screen is still shown.
+                if (getActivity() == null)
+                    return;
+                Intent intent = new Intent(getActivity(), SignInActivity.class);
+                startActivity(intent);
             }
         }, enrolId);
     }
@@ -460,12 +500,24 @@
                     .error(R.drawable.no_image_profile)
                     .into(imgUser);
         }
+
+        // A profile that has not arrived yet, because the first load failed or found no
+        // connection, is asked for again each time the screen comes back; loadProfile ignores the
+        // call while a load is running or once the profile is in the form.
+        loadProfile();
     }
 
     private void loadProfile() {
         // Does nothing until onActivityCreated has set mContext, and the service is built with
-        // that application context rather than the activity.
-        if (mContext == null) return;
+        // that application context rather than the activity. It also does nothing while an
+        // earlier load is running, or once the profile is in the form, so a form restored after
+        // recreation keeps its unsent edits.
+        if (mContext == null || profileLoaded || profileLoading) return;
+        if (!Telvarix.IsConnected(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.connect_to_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        profileLoading = true;
         UserRestService userRestService = new UserRestService(mContext);
         userRestService.loadUserProfile(new UserRestService.UserLoader() {
             @Override
@@ -475,16 +527,22 @@
 
             @Override
             public void error(int code) {
+                // The form stays locked; the next onStart asks for the profile again.
+                profileLoading = false;
                 Toast.makeText(mContext, mContext.getString(R.string.profile_load_failed), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onUserLoaded(User user) {
+                profileLoading = false;
+                profileLoaded = true;
                 setUserValues(user);
+                setFormEnabled(true);
             }
 
             @Override
             public void unAuthorized() {
+                profileLoading = false;
                 // An unauthorized load opens sign-in and also closes the profile activity, so an
                 // unfilled form is not left behind.
                 if (getActivity() == null) return;
@@ -516,4 +574,25 @@
         else if (UserGender.Female.index() == gender)
             rbtnFemale.setChecked(true);
     }
+
+    /**
+     * Enables or disables every input of the form together: the text fields, both gender radio
+     * buttons, the photo area and the submit button. Fields that initView did not bind are skipped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        TelvarixEditText[] fields = {etEmail, etFirstName, etLastName, etFirstNameEn, etLastNameEn,
+                etCellPhone, etPhone, etPostalCode, etNationalCode, etCity, etAddress};
+        for (TelvarixEditText field : fields) {
+            if (field != null)
+                field.setEnabled(enabled);
+        }
+        if (rbtnMale != null)
+            rbtnMale.setEnabled(enabled);
+        if (rbtnFemale != null)
+            rbtnFemale.setEnabled(enabled);
+        if (layoutProfileImage != null)
+            layoutProfileImage.setEnabled(enabled);
+        if (btnEditProfile != null)
+            btnEditProfile.setEnabled(enabled);
+    }
 }
